A media region takes its intrinsic width and height from its media only when it holds exactly one object. As soon as it holds two or more, it reports 50 by 50, however large the media are, so a region shared by several images or clips gets a size that fits none of them. A caller should be able to choose, per region, that the size covers all the media held, to switch that choice at any time with the size following, and to ask which choice is in force. Regions that make no such choice must keep today's sizes.

The measuring method starts by setting width and height to 50 and then returns early unless the node list holds exactly one entry. The last part of its condition, `size() > 1`, is what sends a region with two or more objects back with the default. Past that point the code only ever looks at `get(0)`, so the whole method is written around a single object.

That early return is deliberate, since the comment above it says the size is only computed for exactly one media object. It is still a poor answer for a region that really does show several things. Say a region holds an object whose player reports 320 by 240 and another whose player reports 640 by 120. Today it gets 50 by 50, which is smaller than either in both directions and says nothing about the content.

I do not want to change that result for everybody. Existing documents may have been laid out around the 50 by 50 box, and a region that suddenly grows would shift them. So this becomes a choice made on the region, held in a boolean that is false from the start. With it false, the two conditions at the top of the method together refuse the same cases as the present one: no list attribute, no nodes, an empty list, or more than one entry.

The next question is what "covers all the media" means. Adding the widths or heights would assume the objects sit side by side or stacked, and nothing in these lines suggests any such arrangement. Taking the object with the largest area would cut off one that is narrower but taller. I take the largest width and the largest height independently, which is the smallest box in which every object fits when they share the same corner. For the example above that gives 640 by 240, a size neither object has on its own but which holds both.

To do that I need the measurement of one object as a unit of its own. The existing body already is that unit, from reading the `Player` attribute down to having a shape or null, so I give it a private method header and let it return the shape. The player selection and the handling of `NoClassDefFoundError` stay as they are. The loop in `onLayoutChanged` then calls it once per object and does the comparing.

Failure needs a decision once there are several objects. Today a missing player prints the "Can't create" message and returns, leaving the default. In the new form the message is still printed and the method returns the shape variable, which is still null on that path. The loop skips a null and goes on. If the 320 by 240 object measures and the other has no player, the region becomes 320 by 240 with one message printed. Only when nothing at all can be measured does 50 by 50 remain. I prefer that to giving up on the first failure, because one unplayable clip should not hide the size of the rest.

The single-object case has to come out exactly as before, including odd sizes. If I started the running maximum at 50, a 20 by 10 icon would turn into 50 by 50, which would be a regression. If I started it at zero and used zero to mean "nothing measured", a shape that really is zero wide would be confused with a failure. A separate `measured` flag avoids both: the first shape is taken as it is, later ones only when larger. So a lone 20 by 10 object gives 20 by 10 today and afterwards, with the choice on or off.

I also keep the conversion to int as it is, a cast on `getBounds().getWidth()` and the matching height. The comment beside it claims that a shape 120.7 wide yields 120, but for a floating-point rectangle starting at zero the standard `getBounds` rounds outward to whole numbers, so the answer is 121 before the cast does anything. Since those lines move, I do not carry that claim along. The numbers themselves do not change.

The fields are written only after the loop has finished. While objects are being measured, width and height hold the default, just as they do during a measurement today, so no half-built maximum is exposed to whatever a player might ask of the region meanwhile.

Switching the choice must have an effect on a region that already has a size. Setting the boolean alone would leave the cached numbers in place until something else happened to cause a measurement. `onReset` is the natural route: its own comment says it remeasures before attributes 2 and 3 are invalidated so that their reformatting picks up the new values. I call it from the setter, but only if the value really changes and only if width is no longer -1. A region still at -1 has never been measured, and its first measurement will read the choice anyway, so there is no reason to create players early.

The obvious alternative is to store the choice as an attribute of the region element, so that it travels with the document. I decide against it here, because it would put a new name into saved documents that other readers do not know. The consequence is that the choice lives only as long as the region object, and whoever wants it sets it after loading. The cost is also worth knowing: one player is created per object held, which is why the behaviour stays opt-in.

`SubRegion` extends this class and has its own final `onLayoutChanged`, so the choice probably does not reach it unless that method defers to this one, which still has to be checked. I say in the setter's documentation that a subclass which measures for itself is free to ignore it. It also overrides `notifyObjListAdded` and `onUnsynchronized` and calls up to the parent in both, and I leave those two methods alone. The new public methods are additions, so it should compile as it does today.

A few comments would become false and need to follow. The one at the top of the file speaks only of the one media object, the one in the catch block promises that the default is kept, and the one in `notifyObjListRemoved` says the region falls back once it holds no single object. With the choice on, removing one of three objects leaves two that are still measured, so that wording has to go.

A test should pin down both sides. With the choice off, a region with two objects gives 50 by 50 and one with a single 320 by 240 object gives 320 by 240. With it on, the pair above gives 640 by 240, the same in either order, an empty region stays at 50 by 50, and a pair in which one has no player takes the size of the other. It should also switch the choice on and off again on a measured region and see the size go to 640 by 240 and back to 50 by 50. Last, it should set the choice before any measurement and see that no player is created until a size is asked for.

@@ -1,6 +1,8 @@
 /*
  * Models a layout region that holds media objects and derives its intrinsic width and height from
- * the one media object it holds. It measures that object by creating a player for it, reading the
+ * the one media object it holds. A region set to be sized by all its media takes the largest width
+ * and the largest height among them instead, and may then hold several. It measures an object by
+ * creating a player for it, reading the
  * player's intrinsic dimension and then destroying the player. The result is cached in width and
  * height and written out when the two intrinsic attributes are formatted. Adding a media object to
  * the MediaObject list detaches it from its previous region and points its node info at this
@@ -40,6 +42,12 @@
     private int width = -1;
     private int height;
 
+    /**
+     * False keeps the 50 by 50 default for a region holding several media objects; true sizes such
+     * a region to cover all of them.
+     */
+    private boolean sizedByAllMedia = false;
+
     public MediaRegion(Document document) {
         super(document, "Region");
     }
@@ -51,16 +59,52 @@
     @Override
     public void onLayoutChanged() {
         // The 50 by 50 default remains whenever measurement is skipped or fails, e.g. for an empty
-        // region or one holding two media objects.
+        // region or one holding two media objects without being sized by all its media.
         width = 50;
         height = 50;
 
-        // The intrinsic size is only computed for a region holding exactly one media object
-        if (mediaObject == null || mediaObject.getNodes() == null || mediaObject.getNodes().size() == 0 || mediaObject.getNodes().size() > 1)
+        List nodes = mediaObject != null ? mediaObject.getNodes() : null;
+        if (nodes == null || nodes.size() == 0)
             return;
 
+        // Several media objects are only measured when the region is set to be sized by all of them
+        if (nodes.size() > 1 && !sizedByAllMedia)
+            return;
+
+        boolean measured = false;
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Shape shape = measureMediaObject((MediaElement2)nodes.get(i));
+            // An object that cannot be measured does not keep the others from counting.
+            if (shape == null)
+                continue;
+
+            int shapeWidth = (int)shape.getBounds().getWidth();
+            int shapeHeight = (int)shape.getBounds().getHeight();
+
+            // Width and height are compared separately, so a wide object and a tall one both fit.
+            // The first shape is taken as it is, even when it is smaller than the default.
+            if (!measured || shapeWidth > largestWidth)
+                largestWidth = shapeWidth;
+            if (!measured || shapeHeight > largestHeight)
+                largestHeight = shapeHeight;
+            measured = true;
+        }
+
+        // The default stays in place until every object has been measured.
+        if (measured) {
+            width = largestWidth;
+            height = largestHeight;
+        }
+    }
+
+    /**
+     * Creates a player for the given media object only to read its intrinsic dimension. Returns
+     * null when there is no player for it or the player reports no shape.
+     */
+    private Shape measureMediaObject(MediaElement2 mediaObject) {
         VisualPlayer mediaPlayer;
-        MediaElement2 mediaObject = (MediaElement2)this.mediaObject.getNodes().get(0);
         String player = mediaObject.getAttribute("Player");
 
         try {
@@ -73,7 +117,7 @@
         }
         catch (NoClassDefFoundError ex) {
             // A player whose classes cannot be loaded is treated like no player: the message below
-            // is printed and the 50 by 50 default is kept.
+            // is printed and the object yields no shape.
             mediaPlayer = null;
         }
 
@@ -88,15 +132,9 @@
         }
         else {
             System.out.println("Can't create " + mediaObject.getMedia().getContentType() + " player type ");
-            return;
-        }
-
-        if (rectangle != null) {
-            // Bounds are truncated to int, so a shape 120.7 wide gives a width of 120; a null
-            // shape leaves the defaults.
-            width = (int)rectangle.getBounds().getWidth();
-            height = (int)rectangle.getBounds().getHeight();
-        }
+        }
+
+        return rectangle;
     }
 
     @Override
@@ -166,8 +204,8 @@
     public void notifyObjListRemoved(BaseAttr attr, Node node) {
         if (attr.getName().equals("MediaObject")) {
             ((MediaElement2) node).setNodeInfo((LayoutRegion)null);
-            // The removed object no longer counts, so the region is remeasured, falling back to 50
-            // by 50 once it holds no single object.
+            // The removed object no longer counts, so the region is remeasured from the objects
+            // that remain, under the same rules and default as any other measurement.
             if (this.getOwnerDocumentImpl().isLayoutActive()) {
                 this.onLayoutChanged();
             }
@@ -198,6 +236,29 @@
     @Override
     public void preVisit(Visitor visitor) {
         ((ViewVisitor) visitor).preVisitRegion(this);
+    }
+
+    /**
+     * Tells whether a region holding several media objects is sized to cover all of them.
+     */
+    public final boolean isSizedByAllMedia() {
+        return sizedByAllMedia;
+    }
+
+    /**
+     * Chooses whether a region holding several media objects is sized to cover all of them, by
+     * their largest width and largest height, or keeps the 50 by 50 default. The choice is not
+     * saved with the document. A subclass that measures in its own way may ignore it.
+     */
+    public final void setSizedByAllMedia(boolean sizedByAllMedia) {
+        if (this.sizedByAllMedia == sizedByAllMedia)
+            return;
+
+        this.sizedByAllMedia = sizedByAllMedia;
+        // A region not measured yet picks up the choice with its first measurement.
+        if (width != -1) {
+            this.onReset();
+        }
     }
 
     @Override
